Filter data for a flagship brand can only be requested for the user's current city. The client always looks that city up itself. Tab configurations, by contrast, take whatever city the caller passes. A brand page shown for a city other than the current one can therefore load tabs for one city and filters for another.

Callers should be able to ask for filter data for a city they choose, the same way they already can for tabs. Existing calls that pass only a brand id must keep requesting data for the current city, exactly as they do today.

Today the filter request is built in one place. The one-argument `getFilterData` passes three things to `FilterDataService.getFilterDataCall`: the platform from `ConfigManager`, the city id from `CityIdSourceFactory.getCityIdSource(context).getCityId()`, and the brand id. The caller has no say over the middle argument. The stored `context` exists mainly so this lookup can happen. The comment on the method already sets it against `getTabConfigs`, whose caller supplies the city id. The brand detail screen currently passes the current city to `getTabConfigs` anyway. Still, the API shape lets tabs and filters disagree about the city whenever a screen is about a city the user is not in, and it gives filters no way to follow.

What I want is a second `getFilterData` that takes the city id explicitly and sends it in the same position the looked-up city takes now. The existing one-argument method stays, with the same name, parameter and return type. It resolves the current city and delegates to the new one. The filter list model and the network stack test both call `getFilterData(brandId)` with a single argument, so those calls must compile unchanged and produce the same request.

There is the question of the new parameter's type. `getTabConfigs` takes its city as a `String`. The filter service, however, currently receives whatever `getCityId()` returns, and the detail screen calls `toString()` on that value before handing it to tabs, which suggests it is probably a `long`. I will not change the service interface. That would change the request contract and touch another file. So the new overload takes a `long` and passes it straight through to `getFilterDataCall`. The one-argument method then passes `getCityId()` directly, and it lands on the same service parameter it reaches today. Whether the service parameter really is a `long` still has to be checked when this compiles. If it is a boxed `Long`, the value is boxed automatically. If it is an `int`, the overload's type has to match it instead.

Another option the code suggests is to change the existing method's signature to take a `String` city, mirroring `getTabConfigs`. That would break every current caller and force a string-to-number conversion somewhere. Neither is wanted. Keeping the old method and adding an overload is the compatible route.

I also considered duplicating the request line in both methods rather than delegating. Delegation keeps exactly one place that knows the argument order for `getFilterDataCall`, which matters because the platform, city and brand are all passed positionally. The one-argument method still looks up the city eagerly before delegating. That preserves the documented behaviour that the city reflects the moment the `Call` is created, not when it is executed.

Every method here begins with a `PatchProxy.isSupport` check and dispatches if a redirect is registered. The new overload needs the same guard, in the same form as its neighbours: the argument array with the primitive boxed as `new Long(cityId)`, the parameter classes `String.class, Long.TYPE`, and `Call.class` as the return type, with its own method key. The one-argument method keeps its own guard unchanged, so a redirect registered for it still short-circuits before any city lookup. One consequence is that a redirect registered only for the two-argument method now also affects the one-argument path, because that path runs through it. That seems right, since both describe the same request.

As an example, suppose the city source reports 1 and a screen is showing brand "12" for city 10. Under the present code, `getFilterData("12")` builds a call with the platform, 1 and "12", and nothing can make it send 10. Under the new code, `getFilterData("12")` still builds a call with the platform, 1 and "12", because it looks up 1 and delegates. `getFilterData("12", 10L)` builds a call with the platform, 10 and "12", and does not consult the city source at all. Paired with `getTabConfigs("12", "10")`, both requests now target the same city.

On edge cases, the explicit overload passes the city id through untouched. A zero or negative value is not replaced with the current city. The caller asked for a specific city, and silently switching would hide bugs. Whatever the one-argument method passes today, including any sentinel the city source returns for an unknown city, still reaches the service unchanged, so that path behaves exactly as before. A null brand id is handed on in both methods just as it is now.

The comments need attention too, because several describe the filter request as tied to the current city. The class header gains a sentence saying filter data can be requested for the current city or for one the caller picks. The comment on the `context` field says it is kept for `getFilterData`; it should now say it serves the overload without a city id, since the explicit overload never reads it. The inline comment in the one-argument method starts with "Unlike getTabConfigs, this method takes no city id", which is still true of that method. It moves into a short method comment that notes the delegation. The comment on `getTabConfigs` says its city "can differ from the current city that getFilterData uses", which would now be misleading. I will reword it to note that the explicit filter overload offers the same freedom, with the city given as a string here.

Nothing else in the class changes. The constructor, the interceptor order, the call factory, the converter, `getInstance`, `getListData` and `getTabConfigs` keep their bodies. The base URL and the request format stay as they are.

A test should pin down two things. First, `getFilterData("12")` still issues a request whose city parameter equals the city source's current value. The existing network stack test already exercises that call through an instance obtained from `getInstance(activity)`, so it can assert on the recorded request. Second, `getFilterData("12", someCity)` issues a request whose city parameter is `someCity`, even when that differs from the current city, with the platform and brand id in their usual places. A third check could confirm that the two calls differ only in the city parameter, which guards the argument order inside the shared request line.

@@ -5,7 +5,8 @@
  * converter once, and every getter reuses that client. Each getter creates a service proxy, passes
  * the platform from ConfigManager first and then adds its own arguments. Every method first asks
  * PatchProxy whether a redirect is registered for it; if so, it returns the dispatched result and
- * skips its own body.
+ * skips its own body. Filter data can be requested either for the current city, which the client
+ * looks up itself, or for a city id the caller chooses, as tab configurations already are.
  */
 package com.meituan.flavor.food.flagship.list.network;
 
@@ -44,8 +45,9 @@
      */
     private Retrofit retrofit;
     /**
-     * Kept for getFilterData, which reads the current city through it on each call; when the
-     * client is created by getInstance, this is the application context.
+     * Kept for the getFilterData overload without a city id, which reads the current city through
+     * it on each call; when the client is created by getInstance, this is the application context.
+     * The overload that takes a city id does not use it.
      */
     private Context context;
 
@@ -116,20 +118,40 @@
         }
     }
 
+    /**
+     * Returns a Call for the brand's filter data in the current city. Unlike getTabConfigs, this
+     * method takes no city id: it reads the id from the city source for the stored context each
+     * time the Call is created, so it reflects the city at creation, not at execution.
+     */
     public final Call<FoodFlagshipFilterDataRes> getFilterData(String brandId) {
         if (PatchProxy.isSupport(new Object[]{brandId}, this, changeQuickRedirect, false, "fa013c94a2ee9904a9f4aa21ed0f93f9", 4611686018427387904L, new Class[]{String.class}, Call.class)) {
             return (Call) PatchProxy.accessDispatch(new Object[]{brandId}, this, changeQuickRedirect, false, "fa013c94a2ee9904a9f4aa21ed0f93f9", new Class[]{String.class}, Call.class);
         } else {
-            // Unlike getTabConfigs, this method takes no city id: it reads the id from the city
-            // source for the stored context each time the Call is created, so it reflects the city
-            // at creation, not at execution.
-            return retrofit.create(FoodFlagshipApiService.FilterDataService.class).getFilterDataCall(ConfigManager.getConfig().getPlatform(), CityIdSourceFactory.getCityIdSource(context).getCityId(), brandId);
+            // The current city is resolved here, before delegating, so the request is still built
+            // in one place and the city is fixed when the Call is created.
+            return getFilterData(brandId, CityIdSourceFactory.getCityIdSource(context).getCityId());
         }
     }
 
     /**
-     * Returns a Call for the tab configuration list; the caller supplies the city id, so it can
-     * differ from the current city that getFilterData uses.
+     * Returns a Call for the brand's filter data in the given city, so that a page showing a brand
+     * for a city other than the current one can load filters matching its tab configurations. The
+     * city source is not consulted and the city id is sent as given.
+     */
+    public final Call<FoodFlagshipFilterDataRes> getFilterData(String brandId, long cityId) {
+        if (PatchProxy.isSupport(new Object[]{brandId, new Long(cityId)}, this, changeQuickRedirect, false, "3b9d1c6e0a7f24d58e61b2c4f9a0d7e5", 4611686018427387904L, new Class[]{String.class, Long.TYPE}, Call.class)) {
+            return (Call) PatchProxy.accessDispatch(new Object[]{brandId, new Long(cityId)}, this, changeQuickRedirect, false, "3b9d1c6e0a7f24d58e61b2c4f9a0d7e5", new Class[]{String.class, Long.TYPE}, Call.class);
+        } else {
+            // The city id goes after the platform and before brandId, the same position the
+            // current city takes when the overload without a city id is used.
+            return retrofit.create(FoodFlagshipApiService.FilterDataService.class).getFilterDataCall(ConfigManager.getConfig().getPlatform(), cityId, brandId);
+        }
+    }
+
+    /**
+     * Returns a Call for the tab configuration list; the caller supplies the city id as a string,
+     * so it can differ from the current city, just as the getFilterData overload that takes a
+     * city id can.
      */
     public final Call<List<TabConfig>> getTabConfigs(String brandId, String cityId) {
         if (PatchProxy.isSupport(new Object[]{brandId, cityId}, this, changeQuickRedirect, false, "f7dd02d5252eb7fb69cc7941a03c8b29", 4611686018427387904L, new Class[]{String.class, String.class}, Call.class)) {
